In the attraction list, the choice between Chinese and English text is made on the wrong fields. The row decides whether English text exists by looking at the English shop name and the English location, but what it actually shows is the English attraction name. On a non-Chinese device this gives blank names when an attraction has an English location but no English name. It also hides a real English name when the shop name and location have no English text. Each of the two texts should show its English value when one exists on a non-Chinese device, and fall back to its Chinese value otherwise.

Today `getView` picks the row's name and location text in one block. If `getShopNameE()` and `getLocationE()` are both empty, it shows `getTravelName()` and `getLocation()`. If not, it looks at `Locale.getDefault().getLanguage()`. With "zh" it shows the Chinese pair, and with any other language it shows `getTravelNameE()` and `getLocationE()`. So the check and the display use different fields. The check reads the English shop name, which the shared `RestaurantInfo` record probably carries for restaurant listings and not for attractions. The display reads the English travel name, and that field is never checked at all.

Two kinds of wrong output follow from this. Take a record with travel name "西湖", English travel name "", location "杭州", English location "Hangzhou", and English shop name "". On an English device the condition is false because the English location is not empty, so the row shows an empty name next to "Hangzhou". Now take a record with English travel name "West Lake", English location "" and English shop name "". Both checked fields are empty, so the English device shows "西湖" and "杭州" and ignores an English name that is there. The choice is also all-or-nothing for the pair. One missing English field either blanks that text or suppresses the other field's English text.

What I want is a separate decision per field. For the name I compare `getTravelName()` with `getTravelNameE()`, and for the location `getLocation()` with `getLocationE()`. The English value is used only when the device language is not "zh" and that English value is not empty. In every other case the Chinese value is used. The shop name plays no part in the decision any more. It never reaches the screen in this adapter, so it has nothing to say about what the row can show.

I could keep the nested if/else and just swap `getShopNameE()` for `getTravelNameE()` in the condition. That would fix the first example but keep the pairing. A record with an English name but no English location would still flip both fields to Chinese, or with the condition written the other way it would blank the location. I could also add two more branches to cover the mixed cases. That grows into four almost identical `setText` pairs. A small private static helper that takes the Chinese flag and the two texts of one field, and returns the one to show, states the rule once. It keeps `getView` at two `setText` calls. The helper is private, so nothing outside the adapter is affected, and the constructor and public methods stay the same.

In the helper I treat a null English text the same as an empty one. The current code calls `equals("")` on the checked English getters directly. I do not want a record without an English name to throw where it used to display. The "zh" test itself stays as it is, still done against `Locale.getDefault().getLanguage()`, and is only computed once into a boolean. I also read `list.get(0)` once into a local for this block. The image, rating and distance code keeps its own `list.get(0)` calls and is left alone.

Under the new rule, the first example on an English device shows "西湖" with "Hangzhou", and the second shows "West Lake" with "杭州". On a "zh" device both show the Chinese pair, as they do now. A record with full English text on an English device still shows the English pair, and a record with no English text at all still shows the Chinese pair. The change a user would notice is that English names now appear wherever they exist, even when the shop name has no English text. Names that used to be blank now show the Chinese name.

The comment above the block describes the old shop-name condition and becomes false, so I rewrite it to state the per-field fallback. The class header comment only says the text is picked from the device language, so I extend it to mention the fallback too. The caller that builds the adapter with its list of record groups needs no change.

A test should pin down the helper on its own. With the Chinese flag set, it returns the Chinese text even when English text exists. Without the flag, it returns the English text when that text is non-empty. It returns the Chinese text when the English text is empty or null. A row-level check should then confirm the two mixed examples above: an English location with no English name, and an English name with no English location.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per group of attraction records, and only the first record of
  * each group is shown. getView recycles rows through a ViewHolder kept in the view tag. It puts a
  * placeholder picture in place before the shared ImageLoader fills in the real one, and it picks
- * Chinese or English text from the device language.
+ * Chinese or English text from the device language, falling back to Chinese for each field whose
+ * English text is empty.
  */
 package com.valleren.travel.adapter;
 
@@ -93,27 +94,13 @@
 		mImageLoader.DisplayImage("http://www.travel.example/" + list.get(0).getTitleImg(), holder.titleImg,false);
 		holder.restRatingBar.setRating(list.get(0).getIwom());
 		String language = Locale.getDefault().getLanguage();
-		// Chinese name and location are used when both the English shop name and the English
-		// location are empty. Otherwise the device language decides: "zh" picks the Chinese fields
-		// and any other language picks the English ones.
-		if (list.get(0).getShopNameE().equals("")&& list.get(0).getLocationE().equals(""))
-		{
-			holder.restName.setText(list.get(0).getTravelName());
-			holder.restDist.setText(list.get(0).getLocation());
-		}
-		else 
-		{
-			if (language.equals("zh"))
-			{
-				holder.restName.setText(list.get(0).getTravelName());
-				holder.restDist.setText(list.get(0).getLocation());
-			}
-			else 
-			{
-				holder.restName.setText(list.get(0).getTravelNameE());
-				holder.restDist.setText(list.get(0).getLocationE());
-			}
-		}
+		boolean chinese = language.equals("zh");
+		RestaurantInfo info = list.get(0);
+		// Name and location are chosen separately: a "zh" device always gets the Chinese text, and
+		// any other language gets the English text unless that field's English text is empty, in
+		// which case the Chinese text is shown instead of a blank.
+		holder.restName.setText(pickText(chinese, info.getTravelName(), info.getTravelNameE()));
+		holder.restDist.setText(pickText(chinese, info.getLocation(), info.getLocationE()));
 		// A non-empty distance is shown with a metre suffix. An empty one clears the field so a
 		// recycled row drops its old text.
 		if (!list.get(0).getDistance().toString().equals(""))
@@ -127,6 +114,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the English text when the device is not Chinese and the English text is present,
+	 * and the Chinese text otherwise.
+	 */
+	private static String pickText(boolean chinese, String textC, String textE)
+	{
+		if (chinese || textE == null || textE.equals(""))
+		{
+			return textC;
+		}
+		return textE;
+	}
+	
 	static class ViewHolder
 	{
 		ImageView titleImg;
